Every call on a media uri checks the required permission again before it reaches the resolver, even when earlier calls have already found it granted. Code that runs many small media queries or updates pays for that check each time and learns nothing new.

Once the permission is known to be granted, media calls should go to the provider without repeating the check. A missing permission must still be checked on every call, so a later grant takes effect at once. If the media provider refuses access with a security error, the next media call must check again. Return values stay as they are.

The cost sits at the end of hasNoPermission. Any uri whose authority is not "media" returns false early. Every media uri goes on to PermissionCheckUtil.hasPermission with DefaultPermission.REQUIRED_PERMISSION, and nothing keeps the answer. The check therefore runs once per media call, for reads and writes alike, and its result is discarded as soon as the call is forwarded.

What hasPermission costs has to be checked in its own code. It probably asks the platform about each required permission in turn, which on older Android releases can mean a round trip to the system process. That is small beside one large query. It matters more when a loop issues many short queries or single-row updates, because each of them repeats a question whose answer is already known.

The two possible answers behave differently over the life of a process. A refusal can become a grant at any moment, because the user can accept a permission dialog while the app is running. A grant normally does not become a refusal within the same process, since Android kills the app's process when the user revokes a runtime permission. So a grant is safe to remember and a refusal is not.

I therefore keep one flag, permissionKnownGranted, that starts false and becomes true only when hasPermission returns true. The guard reads it after the authority test, so uris of other providers still leave before any of this matters. When the flag is set, hasNoPermission returns false straight away. When it is not, the check runs as it does today and its negated result is returned.

Take a query on content://media/external/audio/media with the permission granted, issued 50 times in a row on one thread. Today hasPermission runs 50 times and returns true each time, and 50 queries are forwarded. With the flag, the first call runs hasPermission and sets permissionKnownGranted, and the other 49 go directly to the resolver. The same 50 queries reach the provider with the same arguments.

Now take three calls with the permission missing, followed by a grant and a fourth call. Today the first three are blocked and the fourth goes through. That must not change, and it does not: the first three each run hasPermission, get false and leave the flag alone, and the fourth gets true and is forwarded. Remembering the refusal as well would block that fourth call, which is why I store only the positive answer.

I also want a way back in case a grant turns out to be stale. The clearest sign is a SecurityException from the media provider, and each method already catches that type. In those blocks I call a small helper, forgetGrant, which clears the flag when the uri's authority is "media". A SecurityException from another provider says nothing about the media permission, so it leaves the flag untouched.

For example, suppose a delete on a media uri throws SecurityException while the flag is true. Today the exception is logged and delete returns 0. Afterwards it is still logged and delete still returns 0, but the flag is now false, so the next media call runs hasPermission again. If the permission really is gone, that call is blocked by the guard. If the refusal concerned only that row, the check finds the grant again and the cost is one extra check.

One difference remains at the edge. If the permission disappears while the process stays alive, the next media call reaches the provider instead of being stopped by the guard. When the provider throws SecurityException, the caller still gets null or 0, and only the log text differs. A provider that answers with a reduced result instead of throwing would not clear the flag, but that needs a revocation that does not end the process, which I do not expect in normal use. A time limit on the flag would narrow this window, but it would add a clock read and an arbitrary duration for a case the platform already covers.

The flag can be shared between contexts because the permission probably belongs to the app as a whole and not to a particular Activity or Service. The Context extension functions that wrap this object pass whichever context they are called on, so a flag per context would lose much of the gain and could hold on to contexts. The flag is marked @Volatile, since these calls may well come from several threads. Two threads that race at the start may both run the check and both store true, which is harmless, so no lock is needed. A thread that stores true just after another has cleared the flag leaves it set only until the next SecurityException on a media uri.

The object now carries state, so two comments become false: the header's claim that it holds nothing beyond its log tag, and the description of it as a stateless singleton. Both have to say what is remembered and when it is dropped. No public signature changes, so existing callers compile as before. In the selection-based query, the IllegalArgumentException block logs its message under the name "update()", and I leave that text alone because it has nothing to do with this cost.

Tests should count the calls to hasPermission. Two granted media calls should produce one check, two refused calls should produce two, and a grant after a refusal should let the next call through. A SecurityException on a media uri should make the next media call check again, while the same exception from another authority should not. Because the flag lives in a singleton, tests that share a process have to clear it between cases, for instance by letting a fake media provider throw SecurityException.

@@ -5,8 +5,10 @@
  * permission is not granted. Otherwise it forwards the call unchanged. Provider failures of the
  * UnsupportedOperationException, SecurityException and IllegalArgumentException kinds are logged
  * and turned into that same empty result, so callers must read null or 0 as "nothing done" instead
- * of expecting an exception. The object holds no state beyond its log tag, and its calls need no
- * particular order.
+ * of expecting an exception. Besides its log tag the object only remembers that the required
+ * permission was found granted, so that later media calls skip the check. A missing permission is
+ * checked again on every call, and a SecurityException for a media uri drops the remembered grant.
+ * The calls need no particular order.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.utils
 
@@ -27,10 +29,17 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.permission.DefaultPermission
 
 /**
- * Stateless singleton, so its methods can be called from any caller without setup.
+ * Singleton whose methods can be called from any caller without setup. The only thing kept between
+ * calls is whether the required permission is already known to be granted.
  */
 object ContentResolverWrapper {
     private val TAG = this.simpleTag()
+
+    // Set once a check finds the required permission granted, and cleared by forgetGrant(). False
+    // only means "not known", so it never blocks a call by itself. Volatile because calls can come
+    // from several threads; a race costs at most an extra check.
+    @Volatile
+    private var permissionKnownGranted = false
 
     // Only URIs of the media provider are checked against the required permission.
     private fun hasNoPermission(context: Context, uri: Uri?): Boolean {
@@ -45,9 +54,29 @@
         if ("media" != uri.authority) {
             return false
         }
+        // Revoking a runtime permission ends the process, so a grant seen once is not checked again
+        // for every media call.
+        if (permissionKnownGranted) {
+            return false
+        }
+        val granted = PermissionCheckUtil.hasPermission(context, DefaultPermission.REQUIRED_PERMISSION)
+        // Only a grant is remembered. The user can grant a missing permission at any time, and the
+        // next call has to notice that.
+        if (granted) {
+            permissionKnownGranted = true
+        }
         // True means the caller is blocked; every public method then logs the uri and returns null
         // or 0 without calling the resolver.
-        return !PermissionCheckUtil.hasPermission(context, DefaultPermission.REQUIRED_PERMISSION)
+        return !granted
+    }
+
+    // Called when a provider refuses access with a SecurityException. For the media provider the
+    // remembered grant may be out of date, so the next media call checks the permission again.
+    // Other providers say nothing about that permission and leave the grant as it is.
+    private fun forgetGrant(uri: Uri) {
+        if ("media" == uri.authority) {
+            permissionKnownGranted = false
+        }
     }
 
     /**
@@ -100,6 +129,7 @@
             null
         } catch (e: SecurityException) {
             Log.e(Logger.buildTag(TAG), "query() exception=$e".prependIndent(0))
+            forgetGrant(uri)
             null
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.buildTag(TAG), "update() exception=$e".prependIndent(0))
@@ -141,6 +171,7 @@
             null
         } catch (e: SecurityException) {
             Log.e(Logger.buildTag(TAG), "query() exception=$e".prependIndent(0))
+            forgetGrant(uri)
             null
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.buildTag(TAG), "query() exception=$e".prependIndent(0))
@@ -177,6 +208,7 @@
             Log.e(Logger.buildTag(TAG), "insert() exception=$e".prependIndent(0))
         } catch (e: SecurityException) {
             Log.e(Logger.buildTag(TAG), "insert() exception=$e".prependIndent(0))
+            forgetGrant(uri)
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.buildTag(TAG), "insert() exception=$e".prependIndent(0))
         }
@@ -204,6 +236,7 @@
             Log.e(Logger.buildTag(TAG), "bulkInsert() exception=$e".prependIndent(0))
         } catch (e: SecurityException) {
             Log.e(Logger.buildTag(TAG), "bulkInsert() exception=$e".prependIndent(0))
+            forgetGrant(uri)
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.buildTag(TAG), "bulkInsert() exception=$e".prependIndent(0))
         }
@@ -230,6 +263,7 @@
             Log.e(Logger.buildTag(TAG), "delete() exception=$e".prependIndent(0))
         } catch (e: SecurityException) {
             Log.e(Logger.buildTag(TAG), "delete() exception=$e".prependIndent(0))
+            forgetGrant(uri)
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.buildTag(TAG), "delete() exception=$e".prependIndent(0))
         }
@@ -258,6 +292,7 @@
             Log.e(Logger.buildTag(TAG), "update() exception=$e".prependIndent(0))
         } catch (e: SecurityException) {
             Log.e(Logger.buildTag(TAG), "update() exception=$e".prependIndent(0))
+            forgetGrant(uri)
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.buildTag(TAG), "update() exception=$e".prependIndent(0))
         }
